The order confirmation screen crashes when the platform settings could not be read, or when the current store is missing, because the price and store rows use them without checking. When the order details are already gone, for example when the screen is opened again, it shows unfilled rows with nothing saying why. The screen should never crash. It should show the order id and a short notice in place of the detail rows.

In assignIds, a JSONException from CartHelper.getPlatformSetting is only logged, so platformSettings can stay null. The try block that fills the screen checks only for missing order details. It then calls platformSettings.getDerived_settings() for the price row, and storeWrapper.getStore() for the store name, without checks. A null in either throws a NullPointerException. The surrounding catch handles only JSONException, so onCreate fails and the activity crashes. On this screen the order has already been placed.

The path that is caught is not much better. When the cart's order details are null, the code throws a JSONException on purpose. The catch then only prints the stack trace. The order id, price, store name, payment method, address block and breakdown rows keep whatever text the layout gives them, which is probably placeholder text. The user sees a success title over a half-empty form with no explanation.

I keep the file's existing pattern: turn a missing prerequisite into a JSONException at the top of the try, next to the order-details check. I add one check for a null platformSettings, and one after getCurrentStoreWrapper for a null wrapper or a null store. I could wrap every currency use in a null check with a fallback symbol instead. That would scatter checks over six rows and still print amounts with a made-up prefix. Stopping early and showing one clear state is simpler, and it is honest about what is known.

The catch then puts the screen into that clear state. The order id still comes from OrderSummaryScreen.order_id, so it can still be shown as "Order Id : " plus that value. Every detail view is hidden: price, store name, method, the address heading, name, phone and address, and the subtotal, discount, percent, tip, tax and delivery rows. orderInstructionTextView is made visible and carries the notice "Order details could not be loaded." The catch still skips clearcart, so the comment that says so has to name the new reasons too. Leftover order details are still cleared by the exit paths, which all call clearcart. The reset of Util and Global values after the try is unaffected. One edge case is a JSONException thrown after some rows were already filled, for example from getPaymentModeStr. Hiding everything in the catch covers that case as well.

Take a cart with order details present but platform settings that failed to parse. Today the first priceTextView.setText throws an NPE and the screen crashes. With the new checks it shows "Order Id : " followed by the id and the notice. Now take a cart whose details were already cleared. Today the id row and all price rows keep their layout text. Afterwards the id is filled and the rows are hidden. A test should cover three cases: null order details, null platform settings and a null store wrapper. In each it should assert that there is no crash, that the rows are GONE and that the notice is visible.

@@ -163,13 +163,20 @@
         }
         try {
             Cart cart = CartHelper.getCurrentCart(context);
-            // Turning missing order details into a JSONException sends control to the catch, so
-            // none of the rows are filled and clearcart is not called from this block. This
-            // happens when the cart's details were already cleared.
+            // Turning missing order details, platform settings or store into a JSONException sends
+            // control to the catch, so none of the rows are filled and clearcart is not called
+            // from this block. Missing details happen when the cart's details were already
+            // cleared; missing platform settings happen when reading them failed above.
             if (cart.getOrder_details() == null) {
                 throw new JSONException("Order details are no longer available");
             }
+            if (platformSettings == null) {
+                throw new JSONException("Platform settings are not available");
+            }
             storeWrapper = CartHelper.getCurrentStoreWrapper(context);
+            if (storeWrapper == null || storeWrapper.getStore() == null) {
+                throw new JSONException("Store details are no longer available");
+            }
             OrderBreakup breakup=cart.getOrder_details().getBreakup();
             List<OrderItem> orderItemsArray=cart.getOrder_details().getItems();
 
@@ -269,6 +276,24 @@
             clearcart();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The order was placed, so the id and title stay. The detail rows would otherwise keep
+            // their layout text, so they are hidden and a short notice explains why.
+            orderIdtextview.setText("Order Id : " + OrderSummaryScreen.order_id);
+            priceTextView.setVisibility(View.GONE);
+            StoreNametextView.setVisibility(View.GONE);
+            methodeTextView.setVisibility(View.GONE);
+            textView11.setVisibility(View.GONE);
+            addressTextView.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.GONE);
+            mobileTextView.setVisibility(View.GONE);
+            sub_layout.setVisibility(View.GONE);
+            discount_layout.setVisibility(View.GONE);
+            discountPercentTextView.setVisibility(View.GONE);
+            tip_layout.setVisibility(View.GONE);
+            tax_layout.setVisibility(View.GONE);
+            delivery_layout.setVisibility(View.GONE);
+            orderInstructionTextView.setVisibility(View.VISIBLE);
+            orderInstructionTextView.setText("Order details could not be loaded.");
         }
         // Turns off nested scrolling for the item list, so it does not scroll on its own inside
         // the enclosing layout.
